While a video plays, the control bar sits on top of the picture for the whole playback. It has a half-transparent black background and covers the bottom of the video even when nobody is touching it. Players normally get the controls out of the way.

Wanted: while playing, the bar fades out after a few seconds without a touch. A tap on the faded bar brings it back without pressing the button under the finger. Any touch on the visible bar restarts the countdown. When the video is paused, prepared or stopped, the bar stays up.

Today the controller is a horizontal LinearLayout with a background of 0x80000000, black at half opacity. The constructor builds it and nothing ever changes its visibility or alpha. Its two state flags are `playing` and `fullScreen`, and they change only in the show* methods. Once `showPlaying` is called, the bar stays drawn over the picture until the view goes away. That is acceptable for a paused video but in the way for one being watched. The fix belongs in this class, because the class already owns the only reliable signal of whether the video is playing: the `playing` flag.

The obvious approach is `setVisibility(GONE)` after a delay, but it has problems. A GONE view takes no touches, so the user would have no way to get the bar back except through something outside the controller, such as a click listener on `picture`. That picture is the TextureView whose layout params `setVideoSize` replaces. Whatever wires it up lives elsewhere, and taking over its click listener here could clash with that code. INVISIBLE has the same problem, since invisible views don't receive touches either. GONE also changes layout, which would make the video area jump if the parent measures around the bar.

So I fade the alpha with `animate().alpha(...)` and leave the view laid out. A view at alpha 0 still gets touches. The controller can then catch the tap that should bring it back, and everything stays inside this class.

Catching touches on a transparent bar creates a trap. The buttons are still there, so a tap meant to reveal the controls would land on `playButton` or `screenButton` and pause the video or switch screens without the user seeing what they pressed. I override `onInterceptTouchEvent`. On ACTION_DOWN while the bar is hidden, it sets a `swallowing` flag, brings the controls back and returns true. The children never see that gesture.

Because the DOWN was intercepted, the rest of the gesture goes to this view's `onTouchEvent`. There, while `swallowing` is set, every event returns true, and the flag clears on ACTION_UP or ACTION_CANCEL. Returning true matters: a LinearLayout that is not clickable would otherwise return false from `super.onTouchEvent`, and the down would fall through to the sibling under the bar.

When the bar is already shown, a DOWN only restarts the countdown and returns false. Buttons then behave exactly as they do today. A touch on the bare background still goes to `super.onTouchEvent` with `swallowing` false, so it passes through as before.

Both showing and re-arming happen in one public method, `showControls`. It removes any pending hide runnable. If the bar is faded, it cancels any running animation and fades back to alpha 1. If `playing` is true, it posts the hide runnable with `HIDE_DELAY_MS`, which I set to 3000. The private `hideControls` does nothing unless the controller is both playing and shown. A late run after a pause is therefore harmless, even though `showPaused` also removes the runnable. The fades take `FADE_MS`, 200 ms. I make `showControls` public because the owner may later want to flash the bar, for example on a key press. No current caller needs it.

The hook points are the existing show* methods, which the owner already calls when the player changes state. `showPlaying` now sets `playing = true`, updates the label and calls `showControls`, which starts the countdown. `showPaused` sets `playing = false` and calls `showControls`, which cancels the countdown and fades the bar back in if needed.

`reset`, `showPrepared` and `showStopped` all end in `showPaused`, so they bring the bar up as well. That matches what the task asks for a prepared or stopped video. `showFullScreen` and `showNormalScreen` also call `showControls`. After switching modes the bar should be visible for a full interval, not vanish straight away because the countdown started before the switch.

The mute branch of `onClick` calls `showMuted`/`showUnmuted` directly rather than going through a state method. It needs no extra call: the DOWN of that click was already seen by `onInterceptTouchEvent` on a shown bar, which restarted the timer.

Detachment needs care. Full screen moves the player's picture, and the controller is probably moved along with it. A hide runnable posted before a detach should not fire on a bar that is off screen. A bar that was faded when detached should not come back invisible with no timer.

In `onDetachedFromWindow` I remove the runnable, cancel the animator, set alpha back to 1, mark the bar shown and clear `swallowing`. In `onAttachedToWindow` I call `showControls`, so a bar reattached during playback gets a fresh countdown. Calling `showControls` before the view is attached is safe: `postDelayed` on a detached View queues the runnable until the view attaches.

Example under the present lines: the owner calls `showPlaying` at t = 0. The bar with its half-black background stays over the picture for the whole video, and a tap on the play button position pauses the video at any time.

Under the new lines, the same `showPlaying` at t = 0 posts the hide for t = 3000. A touch on the bar at t = 2000 restarts it, so the fade begins at t = 5000 and the bar reaches alpha 0 at t = 5200. A tap at t = 6000 where `playButton` sits is intercepted. The video keeps playing, the bar fades in over 200 ms, and a new hide is posted for t = 9000. A second tap at t = 7000 reaches the button. `onClick` sees `playing` true and calls `owner.pause()`. The owner presumably answers with `showPaused`, which removes the pending hide, so the bar stays up while paused.

During the 200 ms fade-out `shown` is already false. A tap in that window is therefore treated as a reveal and cannot hit a button the user is watching disappear.

The class comment and the header comment both describe the bar's state. I extend them to say that the bar fades during playback and that the first tap on a faded bar only brings it back. The header also needs to say that `showPlaying`/`showPaused` now drive the fade as well as the play button's choice, so the owner must call them.

No existing caller changes. Every method the owner uses keeps its name, parameters and labels. The only differences a caller would notice are the fade during playback and the swallowed first tap on a faded bar, and both are what the task asks for. The only new import is `android.view.MotionEvent`.

A test should pin down several things. After `showPlaying`, the alpha animation to 0 starts only after 3000 ms of no touches. Any ACTION_DOWN on a shown bar resets that delay. An ACTION_DOWN on a hidden bar returns true from `onInterceptTouchEvent` and leads to no `owner.play()`/`owner.pause()` call. `showPaused` or any method that ends in it cancels a pending hide and restores alpha 1. A detach/attach cycle while playing leaves the bar visible with a new countdown. On a shown bar, a click still reaches `onClick` unchanged.

@@ -3,13 +3,16 @@
  * Its two flags, playing and fullScreen, change only through the show* methods, so the owner must
  * call those as the player changes for the next click to act correctly. The seek bar's max is the
  * duration in ms, its progress is the position in ms, and its secondary progress is the buffered
- * share of the max.
+ * share of the max. While playing, the bar fades out after a few seconds without a touch; the
+ * first tap on a faded bar only brings it back. showPlaying and showPaused drive that fade too,
+ * which is one more reason the owner must call them.
  */
 package com.ak.android.video.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
 /**
  * The control bar: play/pause, current time, progress and buffer, total time, mute and full screen.
  * The buttons show what they do (播放/暂停, 全屏/退出); the mute button shows the sound (静音/有声).
+ * During playback the bar hides itself by fading its alpha, so it stays laid out and can still
+ * catch the tap that brings it back; paused, prepared or stopped video keeps it shown.
  */
 public final class VideoController extends LinearLayout implements View.OnClickListener {
     private final VideoPlayerLayout owner;
@@ -38,6 +43,20 @@
     final TextView totalTime;
     private boolean playing;
     private boolean fullScreen;
+    /** How long the bar stays up while playing before it fades out. */
+    private static final long HIDE_DELAY_MS = 3000;
+    /** How long a fade in or out takes. */
+    private static final long FADE_MS = 200;
+    /** False from the moment the bar starts fading out until it is brought back. */
+    private boolean shown = true;
+    /** Set while a gesture that only brought the bar back is being consumed. */
+    private boolean swallowing;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public VideoController(Context context, VideoPlayerLayout owner, View picture) {
         super(context);
@@ -77,6 +96,80 @@
         return view;
     }
 
+    /**
+     * Brings the bar back if it has faded and, while playing, starts the countdown to hide it
+     * again.
+     */
+    public void showControls() {
+        removeCallbacks(hideRunnable);
+        if (!shown) {
+            shown = true;
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_MS);
+        }
+        if (playing) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideControls() {
+        // paused, prepared or stopped video keeps the bar up, so a late run does nothing then
+        if (!playing || !shown) {
+            return;
+        }
+        shown = false;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_MS);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!shown) {
+                // A faded bar is still laid out, so the first tap only brings it back instead of
+                // pressing whichever button sits under the finger.
+                swallowing = true;
+                showControls();
+                return true;
+            }
+            // any touch on a visible bar restarts the countdown
+            showControls();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (swallowing) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowing = false;
+            }
+            // consuming the whole gesture keeps it from reaching the picture under the bar
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a bar moved while playing, e.g. into or out of full screen, gets a fresh countdown
+        showControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a bar that has left the screen, and the bar must
+        // not come back faded with no countdown running.
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        setAlpha(1f);
+        shown = true;
+        swallowing = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == playButton) {
@@ -117,11 +210,13 @@
     public void showNormalScreen() {
         fullScreen = false;
         screenButton.setText("全屏");
+        showControls();
     }
 
     public void showFullScreen() {
         fullScreen = true;
         screenButton.setText("退出");
+        showControls();
     }
 
     public void showMuted() {
@@ -158,11 +253,15 @@
     public void showPaused() {
         playing = false;
         playButton.setText("播放");
+        // cancels any countdown and keeps the bar up while nothing plays
+        showControls();
     }
 
     public void showPlaying() {
         playing = true;
         playButton.setText("暂停");
+        // starts the countdown after which the bar fades out
+        showControls();
     }
 
     public void showStopped() {
